On the wallet screen, the verify, ali and ali account rows each consist of a layout and a status text, but the binding names expose these only as separate views. Nothing in the code says which text belongs to which layout, so a screen has to match them itself and keep their visibility in step.

Let a screen treat each of these three rows as one thing: show it with a status, show it without one when the status is null or blank, and hide it completely. The existing names must keep returning the same views.

The file gives screens their own names for binding fields, and its opening comment says that each getter only returns the named field. For the ali account row, `aliAccountLayout` returns `bottomLayout` and `aliAccountStatusText` returns `textFive`. The two getters stand next to each other, but only their names suggest that they belong together. The underlying fields give no help, because nothing about `bottomLayout` points to `textFive`. The ali row has the same weakness, since its status text is `textFour`.

This matters as soon as a screen wants to change a row rather than a single view. Hiding `aliAccountLayout` sets the visibility of `bottomLayout` and nothing else. If `textFive` is not a child of that layout, it stays on screen beside a row that is gone. Whether it is a child depends on the layout XML, which I still have to check. I prefer code that is correct in both cases, so that a later change to the XML cannot break it.

I therefore want a small class, `WalletStatusRow`, that holds the layout and the status text and offers `show(status)` and `hide()`. Three getters on `ProfileBinding`, namely `verifyRow`, `aliRow` and `aliAccountRow`, build it from the names that already exist. Using `aliAccountLayout` and `aliAccountStatusText` instead of `bottomLayout` and `textFive` keeps the field mapping in one place. If a field is remapped later, the row follows without further work.

A getter that returns a `Pair` of views would be shorter, but it would only record which views belong together. Each caller would still have to repeat the visibility logic. Separate show and hide functions on `ProfileBinding` for each row would work too, but that means six functions with nearly identical bodies. One class with two functions states the rule once. Each access to a row getter creates a new object, which is harmless because the object keeps no state beyond the two view references. Two accesses to `aliRow` act on the same views.

The main edge case is a missing status. `show` takes a `CharSequence?`, and a null or blank value makes the layout visible while the status text becomes `GONE`. The text is assigned in every case, so an old status cannot reappear after a later change of visibility. `show` also sets the status text back to `VISIBLE` when there is something to display, which means that a row hidden earlier comes back complete. I choose `GONE` over `INVISIBLE` so that an absent status takes up no space.

Take the ali account row with the status "Pending". Under the present lines, a screen sets the text of `textFive` and the visibility of `bottomLayout` in separate statements, and if it later sets only `bottomLayout` to `GONE`, `textFive` keeps the text "Pending" and its own `VISIBLE` flag. Under the new lines, `aliAccountRow.show("Pending")` sets the text and makes both views `VISIBLE`, and `aliAccountRow.hide()` sets both to `GONE`. Calling `aliAccountRow.show(null)` then leaves `bottomLayout` `VISIBLE` and `textFive` empty and `GONE`.

The class needs imports for `View` and `TextView`. The status fields are probably plain `TextView` instances or subclasses of it, as their names suggest, and the compiler will confirm that. Two comments also stop being accurate. The opening one says that every getter only returns a field, and the one above the wallet names says that each name is a single `ProfileBinding` field. Both need to mention the row getters. The existing getters stay as they are, so screens that use the separate views are unaffected and can adopt the rows when convenient.

A test should build a `WalletStatusRow` from a plain `View` and a `TextView`, and check the text and both visibilities after `show("Pending")`, `show(null)`, `show("  ")` and `hide()`. It should also call `hide()` followed by `show("Pending")`, because that sequence would expose a status text that never returns. A second test on an inflated `ProfileBinding` should call `hide()` on `aliRow` and `aliAccountRow` in turn. It should assert that only the matching layout and text change, which pins down the pairing itself.

@@ -1,15 +1,18 @@
 /*
  * Lets the wallet screens read several generated bindings under their own names, including
  * one-letter names on HeaderBinding2 and ContentFormBinding. Each getter only returns the named
- * field, so a name has that field's view type. Names declared on more than one binding (iconImage,
+ * field, so a name has that field's view type; the row getters on ProfileBinding are the exception,
+ * as each pairs a layout with its status text. Names declared on more than one binding (iconImage,
  * titleText, recyclerView, b, g, h) are told apart by the receiver type.
  */
 package com.melnovel.mine.wallet
 
+import android.view.View
+import android.widget.TextView
 import app.ui.binding.ProfileBinding
 
 // The wallet screen reads its binding's views under the names it was written with; each name here is
-// the ProfileBinding field holding that view.
+// the ProfileBinding field holding that view, except the names ending in Row, which join two views.
 
 internal val ProfileBinding.backImage get() = iconOne
 /**
@@ -46,6 +49,15 @@
 internal val ProfileBinding.aliStatusText get() = textFour
 internal val ProfileBinding.aliAccountLayout get() = bottomLayout
 internal val ProfileBinding.aliAccountStatusText get() = textFive
+
+/**
+ * The rows that report a status, each as one unit, so that a screen shows or hides the layout and
+ * its status text together. Every access returns a new WalletStatusRow over the same two views.
+ */
+internal val ProfileBinding.verifyRow get() = WalletStatusRow(verifyLayout, verifyStatusText)
+internal val ProfileBinding.aliRow get() = WalletStatusRow(aliLayout, aliStatusText)
+internal val ProfileBinding.aliAccountRow
+    get() = WalletStatusRow(aliAccountLayout, aliAccountStatusText)
 
 // The gift-cash result screen reads them under its generated one-letter names.
 internal val app.ui.binding.HeaderBinding2.g get() = fieldOne
@@ -88,3 +100,30 @@
 internal val app.ui.binding.ShapeCardBinding.labelOne get() = shapeBadge
 internal val app.ui.binding.ShapeCardBinding.titleText get() = shapeTitle
 internal val app.ui.binding.ShapeCardBinding.labelThree get() = shapeTag
+
+/**
+ * A wallet row made of a layout and the text that reports its status. The text need not be a child
+ * of the layout, so both visibilities are always set.
+ */
+internal class WalletStatusRow(
+    private val layout: View,
+    private val statusText: TextView
+) {
+
+    /**
+     * Shows the row with the given status. A null or blank status shows the layout alone.
+     */
+    fun show(status: CharSequence?) {
+        layout.visibility = View.VISIBLE
+        statusText.text = status
+        statusText.visibility = if (status.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the layout together with its status text.
+     */
+    fun hide() {
+        layout.visibility = View.GONE
+        statusText.visibility = View.GONE
+    }
+}
